After someone looks at a custom date range on the statistics page and switches to another time type, the only way back is to choose the custom entry and set the range again. The page still holds the earlier range, but the time-type selector neither shows it nor lets it be reapplied. Comparing a custom period with a standard one is therefore tedious. While another type is active, the selector should list the last custom range by its dates, after the usual entries, and apply it in one tap. The normal custom entry should keep working as it does now.

The custom range is view-model state: the header comment says it is kept there as start, end and display mode, and getStatChartTimeTypeOptionCustomLabel reads customStartTime and customEndTime from it. Nothing in onTimeTypeClick clears those values when an ordinary type is chosen; it only assigns selectedTimeType. So the range probably survives the switch, yet the selector builds its options purely from the configured types and their plain labels, and any tap on the custom type goes to chooseCustomTime. That function probably opens the range dialog every time, which is right for a new range and wasteful for the one already held.

The missing piece is a direct route to the held range. I want one extra entry whose text is the range itself, placed after the configured types. Tapping it sets selectedTimeType to the configured custom option, and the header comment already promises that a load runs whenever the selected time type emits. The range and mode need no rewriting, because they are still the values last confirmed. I should still check that the view model does not reset them elsewhere.

I considered making the ordinary custom entry reuse the range silently, but then there would be no way from the selector to pick a different one. Prefilling the dialog would also help, but it depends on whether the selector view accepts initial values, which I would have to check, and it still costs an extra confirmation. A separate entry leaves the existing choice alone and needs no new string resource, since its text is only dates.

The text should match what the time-type label shows. Today that formatting sits inside getStatChartTimeTypeOptionCustomLabel and only runs when the current type is CUSTOM, which is exactly when the new entry is not wanted. So I move the formatting into a private formatCustomRange that returns null if either end is missing, and the label function falls back to the passed label on null. Its results stay the same: the same pattern function, the same separator, the same fallback. One SimpleDateFormat now serves both ends instead of two built from the same pattern. The lint suppression moves along with the formatter.

Take configured types Week, Month and Custom, with Month active and a held range from 1 to 15 March 2024 in the day pattern. Under the present lines the selector has three entries, and index 2 calls chooseCustomTime. Under the new lines there is a fourth, "2024-03-01 ~ 2024-03-15", at index 3, and tapping it assigns the Custom option directly. Index 2 still calls chooseCustomTime, and indices 0 and 1 still assign their own types. If the held range were in year mode, covering 2023 to 2024, the extra entry would read "2023 ~ 2024".

The entry must stay away in a few cases. If the custom type is already active, its range is what the page shows, and assigning the same option again would probably not emit, so the tap would do nothing; I compare the value against VALUE_CUSTOM rather than whole options, so an option from an older configuration still counts as custom. If no range was ever confirmed, formatCustomRange returns null and the list is as before. If the configuration has no custom type, there is nothing to assign, so nothing is added, and missing configuration still gives an empty list.

Appending at the end matters because onSelected receives an index that is used directly on types. With the extra entry last, every configured index keeps its meaning, and only types.size refers to the held range. That case has to be tested before types[i] is read, otherwise the lookup would go out of bounds. The entry is never marked as selected, since it only appears while some other type, or none, is chosen.

A test should pin down the option texts and the selection callback: no extra entry with a missing end, with custom active, or without a configured custom type; one extra entry with the formatted dates otherwise; and the last index changing selectedTimeType while start, end and mode stay untouched. It should also confirm that the label function still returns its argument when the type is not custom or an end is missing. The header comment needs a sentence on the range outliving a switch, because the selector now relies on it.

@@ -3,7 +3,9 @@
  * taken from the view model's statDetails flow. Loading always goes through handleLoadStat, which
  * runs when the fragment is shown, on pull-to-refresh, and whenever the selected time type or
  * member index emits. A custom time range is kept in the view model as start, end and display
- * mode, and the time-type label turns it into a formatted range. Dialogs in ActionHandler only
+ * mode, and the time-type label turns it into a formatted range. The range outlives a switch to
+ * another time type, and the time-type selector then offers it again as one extra entry, so it
+ * can be reapplied without choosing the dates anew. Dialogs in ActionHandler only
  * write view-model state, and the collectors react to those writes.
  */
 package com.teldelio.accountbook.ui.page.home.statistics
@@ -150,29 +152,10 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun getStatChartTimeTypeOptionCustomLabel(label: String): String {
-        val customStartTime = viewModel.customStartTime.value
-        val customEndTime = viewModel.customEndTime.value
         val curTimeType = viewModel.selectedTimeType.value
         return if (curTimeType?.value == "CUSTOM") {
-            if (customStartTime == null || customEndTime == null) {
-                label
-            } else {
-                "${
-                    SimpleDateFormat(getStatCustomTimeFormatPattern()).format(
-                        Date(
-                            customStartTime
-                        )
-                    )
-                } ~ ${
-                    SimpleDateFormat(getStatCustomTimeFormatPattern()).format(
-                        Date(
-                            customEndTime
-                        )
-                    )
-                }"
-            }
+            formatCustomRange() ?: label
         } else {
             label
         }
@@ -191,6 +174,18 @@
                 "yyyy-MM-dd"
             }
         }
+    }
+
+    /**
+     * The custom range kept in the view model as text, whatever type is selected now, or null
+     * while either end is missing.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatCustomRange(): String? {
+        val start = viewModel.customStartTime.value ?: return null
+        val end = viewModel.customEndTime.value ?: return null
+        val formatter = SimpleDateFormat(getStatCustomTimeFormatPattern())
+        return "${formatter.format(Date(start))} ~ ${formatter.format(Date(end))}"
     }
 
     /**
@@ -205,9 +200,19 @@
         fun onTimeTypeClick() = showSelectorDialog(childFragmentManager) {
             // Missing config gives an empty option list; the current type is marked by equality.
             val types = AppConfig.overallConfig.value?.statChartTimeTypeOptions.orEmpty()
-            options = types.map { SelectorDialog.Option(it.label, it == viewModel.selectedTimeType.value) }.toTypedArray()
+            // While another type is active, the kept custom range gets its own entry. It comes
+            // last, so the indexes of the configured types stay as they are.
+            val keptCustom = types.firstOrNull { it.value == StatChartTimeTypeOption.VALUE_CUSTOM }
+                ?.takeIf { viewModel.selectedTimeType.value?.value != StatChartTimeTypeOption.VALUE_CUSTOM }
+            val keptRange = keptCustom?.let { formatCustomRange() }
+            val typeOptions = types.map { SelectorDialog.Option(it.label, it == viewModel.selectedTimeType.value) }
+            options = (typeOptions + listOfNotNull(keptRange?.let { SelectorDialog.Option(it, false) })).toTypedArray()
             onSelected = { i ->
-                if (types[i].value == StatChartTimeTypeOption.VALUE_CUSTOM) chooseCustomTime(types[i]) else viewModel.selectedTimeType.value = types[i]
+                when {
+                    keptCustom != null && i == types.size -> viewModel.selectedTimeType.value = keptCustom
+                    types[i].value == StatChartTimeTypeOption.VALUE_CUSTOM -> chooseCustomTime(types[i])
+                    else -> viewModel.selectedTimeType.value = types[i]
+                }
             }
         }
 
